Constructing a Dock overwrites the static mService that every BaseBinder subclass shares. A BankCard built earlier then silently talks to the dock binder. A subclass built after the Dock overwrites the same field, so dock calls go to the wrong binder. Which service receives a call therefore depends on the order in which helper objects are created. A Dock should use its own ReaderService binder for all of its operations and leave the shared binder alone, so dock and card helpers can live side by side.

Today the constructor calls super.getInstance(context) and then assigns ReaderService.Stub.asInterface(queryBinder(BINDER_NONE)) to mService. The comment there states that mService is shared with other BaseBinder subclasses, and that constructing a Dock changes the binder a BankCard uses. Every dock method then reads that same shared field: closeDockDevice, readDockData, writeDockData, setDockConfig, getDockVersion, sendPicture, dockTest, the flash LED calls and isDockConnected. Nothing ties the binder a Dock calls to the binder it obtained in its own constructor.

This breaks in both directions. Suppose a BankCard is built and then a Dock. After the Dock constructor, mService holds the dock binder, so the BankCard's next call goes there. Now reverse the order. The comment says BankCard follows the same setup, so its constructor probably assigns mService as well. Dock.ReadData_Dock(buf, 1000) would then reach readDockData on whatever binder the BankCard queried, not on the one the Dock asked for. The outcome rests entirely on construction order, which callers have no reason to track.

My fix is to give Dock its own instance field, a private final ReaderService named mDockService. The constructor fills it with the same asInterface(queryBinder(BINDER_NONE)) expression and no longer writes to mService. Every dock method switches from mService to mDockService. Parameters, return values and thrown exceptions stay exactly as they are, because the only change is which reference the call goes through.

Another option is to keep writing mService and re-query the dock binder before each call, or save and restore mService around calls. Both leave the shared static in a state that depends on timing. Both also race if a card helper and a dock helper are used from different threads. Re-querying on every call would also mean a binder lookup per read and write, and ReadData_Dock and WriteData_Dock are likely on a hot path. An instance field obtained once matches the lifetime the constructor already implies. It is final, so it cannot be swapped after construction. The static getInstance call stays, because it is what ensures the shared pool exists, and queryBinder presumably depends on it.

Callers will notice one thing. Constructing a Dock no longer changes mService. If any code built a Dock only to repoint the shared binder, it would now see the old value. That is the difference this task asks for, and BaseBinder subclasses probably each set their own binder, so none should rely on a Dock doing it. Any code in BaseBinder itself that reads mService is no longer affected by Dock. Whether anything there expected the dock binder still has to be checked, but nothing in Dock calls through mService any more.

Edge cases. If queryBinder(BINDER_NONE) returns null, asInterface returns null. The first dock call then throws a NullPointerException, just as it does today through mService, so I add no new failure mode. Two Dock instances each hold their own reference. Because both come from the same query, they will most likely point at the same binder. Earlier, the second one overwrote the field the first one read. That happened to be harmless only while nothing else had touched it in between.

The class comment at the top also becomes false. It says operations go to the binder held in the static mService. I reword it to say that each Dock gets its binder in its constructor, keeps it, and leaves the shared mService untouched. The rest of that comment, which describes the operations, remains accurate. The constructor comment needs the same correction, since it currently promises the overwrite.

A test should construct a BankCard, record mService, construct a Dock, and assert that mService still holds the recorded value. A second case should construct a Dock and then a BankCard, call isConnected_Dock and ReadData_Dock, and verify that a fake ReaderService registered for BINDER_NONE receives those calls rather than the card's binder. A third check should pass through a version buffer and an int[] length array and confirm that getDockVersion fills the caller's arrays as before.

The field goes right after the INIT constant, with a short comment saying why it exists. The constructor, the header comment and the two runs of forwarding methods are the only other places that change. The public signatures, TAG, INIT and the method names all stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards dock operations to the ReaderService binder held in the static mService, which is
- * shared with other BaseBinder subclasses. These cover device close, raw data read and write,
+ * Forwards dock operations to a ReaderService binder that each Dock obtains in its constructor
+ * and keeps to itself, leaving the static mService shared by other BaseBinder subclasses
+ * untouched. These cover device close, raw data read and write,
  * timeout and port configuration, USB support checks, version and status queries, update and
  * picture transfer, a self-test and the flash LED. Each method is a single call that returns the
  * service's result, with caller-supplied arrays as buffers, and throws RemoteException when the
@@ -18,68 +19,71 @@
 	public final static String TAG = "Dock";
 	public final static int INIT                 = 0x01;
 
+	// Binder for dock calls, owned by this instance rather than the shared mService.
+	private final ReaderService mDockService;
+
 	public Dock(Context context) {
 
-		// This follows the same setup as BankCard: the static getInstance ensures the shared pool
-		// exists. The next line then replaces the shared mService, so constructing a Dock also
-		// changes the binder a BankCard uses.
+		// The static getInstance ensures the shared pool exists. The dock binder is kept in this
+		// instance only and the shared mService is left alone, so constructing a Dock no longer
+		// changes the binder a BankCard or any other BaseBinder subclass uses.
 		super.getInstance(context);
-		mService = ReaderService.Stub.asInterface(queryBinder(BINDER_NONE));
+		mDockService = ReaderService.Stub.asInterface(queryBinder(BINDER_NONE));
 	}
 
 	public void CloseDevice_Dock()throws RemoteException {
-		mService.closeDockDevice();
+		mDockService.closeDockDevice();
 	}
 
 	public int ReadData_Dock(byte[] pReadData, int imsTimeOut)throws RemoteException {
-		return mService.readDockData(pReadData,imsTimeOut);
+		return mDockService.readDockData(pReadData,imsTimeOut);
 	}
 	public int WriteData_Dock(byte[] pData, int length)throws RemoteException {
-		return mService.writeDockData(pData,length) ;
+		return mDockService.writeDockData(pData,length) ;
 	}
 	public boolean UsbFeatureSupported_Dock()throws RemoteException {
-		return mService.isDockUsbFeatureSupported();
+		return mDockService.isDockUsbFeatureSupported();
 	}
 	public void SetTimeOut_Dock(int nTimeOut, int n1)throws RemoteException{
-      mService.setDockTimeout( nTimeOut,  n1);
+      mDockService.setDockTimeout( nTimeOut,  n1);
 	}
 
 	public boolean ResumeUsbList_Dock()throws RemoteException{
-    return mService.resumeDockUsbList();
+    return mDockService.resumeDockUsbList();
 	}
 
     public boolean SetConfig_Dock(int ndevIdx, int baudrate, int w, int nflag)throws RemoteException{
-	return mService.setDockConfig(ndevIdx,baudrate,w,nflag);
+	return mDockService.setDockConfig(ndevIdx,baudrate,w,nflag);
     }
 
 
 	public int version(byte[] version, int[] version_length) throws RemoteException {
-		return mService.getDockVersion( version, version_length );
+		return mDockService.getDockVersion( version, version_length );
 	}
 	public int status(byte[] status, int[] status_length) throws RemoteException {
-		return mService.getDockStatus( status, status_length );
+		return mDockService.getDockStatus( status, status_length );
 	}
 	public int updateStart(byte[] update_request, int update_request_length) throws RemoteException {
-		return mService.startUpdate( update_request, update_request_length );
+		return mDockService.startUpdate( update_request, update_request_length );
 	}
 	public int pictureSend(byte[] picture, int picture_length) throws RemoteException {
-		return mService.sendPicture( picture, picture_length );
+		return mDockService.sendPicture( picture, picture_length );
 	}
 	public int updateResult(byte[] update_result, int[] update_result_length) throws RemoteException {
-		return mService.getUpdateResult( update_result, update_result_length );
+		return mDockService.getUpdateResult( update_result, update_result_length );
 	}
 	public int test()throws RemoteException {
-		return mService.dockTest();
+		return mDockService.dockTest();
 
 	}
 	public void openFlashLED() throws RemoteException {
-		mService.openFlashLed();
+		mDockService.openFlashLed();
 	}
 	public void closeFlashLED() throws RemoteException {
-		mService.closeFlashLed();
+		mDockService.closeFlashLed();
 	}
 	public boolean isConnected_Dock() throws RemoteException
 	{
-		return mService.isDockConnected();
+		return mDockService.isDockConnected();
 	}
 }
